Conditions can arrive with no price list, or with fewer price groups than work types. When the chosen work type has no group, the price tab marks itself open but the grid keeps the entries and click handling it had before, so a tap there acts on the wrong thing. Making the same choice in the list opened by showDia throws from the click itself. In both places a work type without prices should give an empty price list, and the choice should go through normally. Work types that do have prices must behave as they do today.

The price groups are matched to work types purely by index, and nothing here checks that the two lists have the same length. showPrice takes databean.price with a not-null assertion and then indexes it with work_position. showDia does the same inside its click handler with list!![position]. The data comes from parsed conditions, so a missing price list or a short one is a matter of input, not a programming mistake, and both places should cope with it.

In showPrice the failure is quiet. The arrows have already been switched to the price tab when the lookup runs, and the comment above the lookup says outright that the exception is swallowed and the grid keeps its previous adapter. The listener assignment comes after the lookup as well, so the old click handling survives along with the old entries. Since choose_type_lv also carries work types, what stays on screen is probably the work type list under a price header, and a tap there would pick another work type instead of a price.

In showDia the failure is loud. The lookup sits directly in onItemClick with no try around it in the handler, so a null list or an index past the end escapes from the click. The existing elvis to emptyList() looks like protection, but it only covers parseArray returning null, for instance for a null group. It never runs when list!![position] itself throws, and the remainder of the handler, including the adapter swap, is skipped.

Take four work types and two price groups, with the third work type picked, so the index is 2. Today priceLists[2] throws in showPrice and the grid is left alone, while list!![2] throws out of the click in showDia. With the new lookup, getOrNull(2) gives null, the fallback gives an empty list, and both places set a ChoosePriceAdapter with no entries. With index 1 the second group is returned and shown exactly as now. If price is null altogether, every index gives the empty list.

I want one private lookup, pricesAt, used by both places, so that the rule for a missing group is stated once. Wrapping the showDia click in another try/catch is the alternative the file itself suggests, but it would only turn the exception into the same stale grid that showPrice has. Returning early from showPrice when there is no group has that flaw too. An empty grid under the price header is accurate: there is nothing to choose for this work type. I considered a message to the user as well, but that would be new wording nobody needs for the grid to be correct.

pricesAt deliberately does not hide the case where the conditions have not been loaded. databean is then still unset, reading it throws, and showPrice goes on absorbing that in its try block as before. Turning that state into an empty list would blur "not here yet" with "no prices", and the two deserve to stay apart.

Two neighbouring details follow from this. The price click currently goes back through databean.price!![work_position] for every field; reading the entry from prices instead means the budgets and label come from the very list the adapter displays, with no assertion left. In showDia the JSON round trip for the price group can go, because showPrice already hands the same kind of list straight to ChoosePriceAdapter. The fixed label for entry 0 stays, as does taking its budgets from the entry itself.

A test should pin down the price tab and the showDia click with a null price list, with a list one group too short, and with a matching group. The first two should end with an empty grid and no exception, and the third should list that group and report the tapped entry's budgets. Outside callers construct the panel with a listener and switch tabs through showPosition; neither signature changes, so they need no adjustment.

@@ -239,18 +239,13 @@
                     databean.work_type
                 ), DataBean.WorkTypeBean::class.java
             )
-        val list = databean.price
         val typeAdapter = ChooseTypeAdapter(workTypeList, context)
         choose_type_lv.adapter = typeAdapter
         choose_type_lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val bean = workTypeList[position]
-                val list1 =
-                    JSON.parseArray(
-                        JSON.toJSONString(
-                            list!![position]
-                        ), DataBean.PriceBean::class.java
-                    ) ?: emptyList()
+                // Empty when this work type has no price group; the pick still goes through.
+                val list1 = pricesAt(position)
                 val adapter = ChoosePriceAdapter(list1, context)
                 choose_type_lv.adapter = adapter
                 // Only the id is recorded here; labels, work_position and budgets stay as they
@@ -310,7 +305,17 @@
     }
 
     /**
-     * Shows the price group for the current work type in the shared grid.
+     * Price group of the work type at the given index. The conditions may carry no price list at
+     * all, or fewer groups than work types; both count as a work type without prices and give an
+     * empty list. Conditions that are not loaded yet still throw, because databean is unset.
+     */
+    private fun pricesAt(position: Int): List<DataBean.PriceBean> {
+        return databean.price?.getOrNull(position) ?: emptyList()
+    }
+
+    /**
+     * Shows the price group for the current work type in the shared grid, which is left empty when
+     * that work type has no prices.
      */
     private fun showPrice() {
         try {
@@ -320,25 +325,25 @@
             iv_dict_type.setImageResource(R.mipmap.icon_index_xiala1)
             iv_dict_time.setImageResource(R.mipmap.icon_index_xiala1)
             iv_dict_rem.setImageResource(R.mipmap.icon_index_xiala2)
-            // A null price list or a work_position beyond its size throws here and is swallowed,
-            // so the grid keeps its previous adapter.
-            val priceLists = databean.price!!
-            // Example: after the third work type is picked, work_position is 2 and
-            // databean.price[2] is listed, which relies on price being index-aligned with
-            // work_type.
-            val prices = priceLists[work_position]
+            // A work type without a price group gives an empty list here, so the grid is emptied
+            // rather than left with the adapter and click listener it had before.
+            // Example: after the third work type is picked, work_position is 2 and the third
+            // price group is listed, which relies on price being index-aligned with work_type.
+            val prices = pricesAt(work_position)
             val priceAdapter = ChoosePriceAdapter(prices, context)
             choose_type_lv.adapter = priceAdapter
             choose_type_lv.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    max_budget = databean.price!![work_position][position].max_budget
-                    min_budget = databean.price!![work_position][position].min_budget
+                    // Read from the list the adapter shows, so the pick is always the entry tapped.
+                    val bean = prices[position]
+                    max_budget = bean.max_budget
+                    min_budget = bean.min_budget
                     // Entry 0 shows a fixed label instead of its title, but its budgets are still
                     // taken from the entry.
                     if (position == 0)
                         remuneration.text = "全部"
                     else
-                        remuneration.text = databean.price!![work_position][position].title.toString()
+                        remuneration.text = bean.title.toString()
                     // This tab always uses the nine-argument callback, whatever showType is.
                     if (null != chooseTypeListener) {
                         chooseTypeListener.back(
